A test can make only one request fail at a time, and only with the busy-server message. Calling `failNext` again before the first failure has been used silently drops it. So a test cannot fail two loads in a row, or fail two different paths, without the failures interfering. Tests also have no way to tell whether a screen actually sent a request to the server, or how many it sent. They can only guess from beans and UI state. Tests need failures that queue up and can carry other messages. They also need a record of the paths the app asked for.

Today `failNext` wraps the stub server's normal handling in place. It reads the private `http` field of `AppServer` by reflection, removes the root context and installs a new one. That handler fails the first request whose path ends with "/" plus the given name, using an `AtomicBoolean` flag, and passes everything else to the private `handle` method. The reply is always status 200 with the JSON `{"success":"0","info":"服务器繁忙"}`.

The weakness is in how the state is held. The flag lives inside the lambda, and each call to `failNext` removes the previous root context before creating its own. Suppose a test calls `failNext("userquestion")` twice before any request arrives. The first handler and its unused flag are thrown away, and the second handler fails exactly one request. The second load therefore succeeds, although the test asked for two failures. The same happens across paths. With `failNext("login")` followed by `failNext("regist")`, a request to "/login" is served normally, because the only live handler now looks for "regist". Nothing warns the test, so a scenario with two failures quietly degrades into one with a single failure.

The message is fixed as well. Screens probably show or branch on the `info` text of a refused reply. A test that wants a specific refusal text, rather than the generic busy message, has no way to ask for one.

The other gap concerns observation. Every request already passes through code in this class once `failNext` has been called, but nothing is remembered. A test that wants to check that a pull-to-refresh sent a request, or that a failed load-more asked again, can only infer it from side effects. The file's own job is to stand between the app and the server, so recording what passes through belongs here.

My plan is to install the wrapping root context once, in the constructor, right after the server starts. The handler records the request path in a synchronized list and then looks for a pending failure. The pending failures sit in a list of `{path, info}` pairs guarded by synchronizing on the list itself. The handler scans them in the order they were queued and removes the first one that matches the request. If one matches, it sends the failure reply with that info. Otherwise it calls `handle` exactly as the old code did.

`failNext(path)` becomes a one-line call to a new `failNext(path, info)` that passes "服务器繁忙". That keeps the old one-argument form and its text working for the existing callers, `failNext(path)` in the single-fragment test and `failNext("userquestion")` in the answer and question test.

I considered keeping the old approach of swapping the context in each call and chaining the handlers, so that each new handler delegates to the previous one. That would work, but it stacks lambdas and flags per call and still leaves nowhere to record traffic. Installing one handler and keeping plain data next to it is simpler, and it lets the recording and the failures share the same matching rule.

That rule moves into a small static `matches` method. It keeps exactly the old test: the served path ends with "/" plus the name. So "login" still catches "/login" but not "/qqlogin".

Matching on the path alone is the same decision the old code made, and I keep it. Bodies are not recorded. The wrapper must not consume the request body before `handle` reads it. `handle` probably reads the body itself, and the old code only read the body on the failure branch, where it also does so before replying. Recording the body would mean buffering it and handing `handle` a replacement stream, which `HttpExchange` supports only awkwardly through `setStreams`. Paths are enough to answer "did the app ask, and how often".

The reply body for a custom message is built with a small escaper for quotes, backslashes and control characters, so that a message cannot break the JSON. For the default text nothing needs escaping. The body is then byte for byte the old `{"success":"0","info":"服务器繁忙"}`, with the same Content-Type header and status 200. For `failNext("login", "quota \"full\"")`, the next "/login" gets `{"success":"0","info":"quota \"full\""}`, where the inner quotes are escaped.

Threading needs care. The handler runs on the server's executor thread while the test thread reads. `requests` is a `Collections.synchronizedList`. `requests()` copies it inside a block synchronized on the list and returns that copy, so callers can iterate safely. `served(path)` counts the entries in the copy that `matches` accepts. The path is added before the reply is sent. So once `run` has returned a message, the request that produced it is already recorded, and counting right after `run` is reliable. Failed requests are recorded too, because they did reach the server. A test that fails one load-more and then lets the retry through will see a count of two for that path.

For screens that start their own tasks, as fragments do on refresh, I add `awaitServed(path, n)`. It reuses `await`, so it pumps the main looper and fails with the same "no answer within 15 s" error when the count does not reach `n`.

Moving the context swap into the constructor means every test now runs through the wrapper, not only those that call `failNext`. That is safe only if the root context covers everything. The old code already assumed this when it replaced "/" and sent all non-matching paths to `handle`. `AppServer` probably registers only the root context, but that still has to be checked; any other context would bypass the recording. The reflective read of `http` and call of `handle` stay the same as before, only at a different time. I also update the file's header comment and the class comment to say that the helper queues failures and records paths, since neither mentions it today.

Some behaviour stays. A single `failNext(path)` before a request still fails exactly the first matching request and serves the rest. The failure branch still reads the request body in full before replying. A failure that is queued but never used simply stays pending, and dies with the server when `stop` is called. There is one difference in behaviour: failures queued by two calls are now both honoured where the old code dropped the earlier one. That is the point of the task. No existing caller relies on the drop, since each calls `failNext` once per scenario.

A test of the helper should pin down several cases. Two `failNext` calls for one path fail two consecutive requests, and the third is served. A pending failure for one path is not used up by a request to another path, or by "/qqlogin" when "login" was queued. A custom info with quotes comes back intact through the app's callback. `served` counts failed and successful requests alike, and `requests()` lists paths in arrival order.

@@ -4,8 +4,9 @@
  * collections. run executes a task with its callback and pumps the Robolectric main looper until
  * the first message arrives, so tests can read the beans the callback filled as soon as run
  * returns. register, draft and publishQuestion chain app tasks the way the screens do and leave
- * their results in the app's singletons. Every constructor starts a new server, so each test must
- * call stop.
+ * their results in the app's singletons. failNext queues failure replies for chosen paths, and
+ * requests and served tell which paths the app asked the server for. Every constructor starts a
+ * new server, so each test must call stop.
  */
 package com.solmeria.watu.net;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -41,17 +43,29 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import stubserver.AppServer;
 
-/** Starts the replacement server in-process on a free port, points the app's proxy at it, forgets the posts collected before, and runs net tasks. */
+/** Starts the replacement server in-process on a free port, points the app's proxy at it, forgets the posts collected before, records and can fail the requests it serves, and runs net tasks. */
 public final class TestServer {
 	/**
 	 * The Robolectric application is the context for every task and callback.
 	 */
 	public final Context ctx = RuntimeEnvironment.getApplication();
 	public final AppServer server;
+	/**
+	 * Paths of the requests that reached the server, in arrival order, failed ones included.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Pending failures as {path, info}, oldest first; each is used up by the first request that
+	 * matches it. Guarded by synchronizing on the list.
+	 */
+	private final List<String[]> failures = new ArrayList<>();
 
 	public TestServer() throws Exception {
 		// Port 0 lets the system pick a free port, and port() reports it for the proxy setting.
 		server = new AppServer().start(0);
+		// Every request passes through route's handler from the start, so it is recorded and can be
+		// made to fail.
+		route();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// These JVM-wide properties send plain-HTTP URL connections to the local server, whatever
 		// host the app names.
@@ -66,24 +80,61 @@
 
 	/** The next request to the path gets the failure reply of a busy server, "服务器繁忙"; the others are served as before. */
 	public void failNext(String path) {
+		failNext(path, "服务器繁忙");
+	}
+
+	/**
+	 * The next request to the path gets a failure reply carrying info; the others are served as
+	 * before. Failures queue up: two calls for one path fail the next two requests to it, and a
+	 * failure stays pending while other paths are requested.
+	 */
+	public void failNext(String path, String info) {
+		synchronized (failures) {
+			failures.add(new String[] { path, info });
+		}
+	}
+
+	/** The paths requested since the server started, oldest first, including the requests made to fail. */
+	public List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many requests have reached the path, matched the way failNext matches it. */
+	public int served(String path) {
+		int n = 0;
+		for (String p : requests()) if (matches(p, path)) n++;
+		return n;
+	}
+
+	/**
+	 * A served path matches a name when it ends with "/" plus the name. For example, "login"
+	 * catches "/login" but not "/qqlogin".
+	 */
+	private static boolean matches(String served, String path) {
+		return served.endsWith("/" + path);
+	}
+
+	private void route() {
 		// Reads AppServer's private http field by reflection, and calls its private handle method
 		// below, to wrap the normal handling.
 		HttpServer http = ReflectionHelpers.getField(server, "http");
-		AtomicBoolean failed = new AtomicBoolean();
 		http.removeContext("/");
-		// Replacing the root context routes every path through this handler, and the flag lets
-		// exactly one matching request fail.
+		// Replacing the root context routes every path through this handler. It records the path
+		// before anything is answered, then either uses up the oldest pending failure that matches
+		// or passes the request to handle.
 		http.createContext("/", ex -> {
-			// A path matches when it ends with "/" plus the given name. For example,
-			// failNext("login") catches "/login" but not "/qqlogin". getAndSet returns false only
-			// the first time, so every later match is passed to handle.
-			if (!ex.getRequestURI().getPath().endsWith("/" + path) || failed.getAndSet(true)) {
+			String served = ex.getRequestURI().getPath();
+			requests.add(served);
+			String info = takeFailure(served);
+			if (info == null) {
 				ReflectionHelpers.callInstanceMethod(server, "handle", ClassParameter.from(HttpExchange.class, ex));
 				return;
 			}
 			// The request body is read in full before the reply is sent.
 			ex.getRequestBody().readAllBytes();
-			byte[] body = "{\"success\":\"0\",\"info\":\"服务器繁忙\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] body = ("{\"success\":\"0\",\"info\":\"" + json(info) + "\"}").getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			// The failure still goes out with status 200; the refusal is carried only by the JSON
 			// success value "0".
@@ -91,6 +142,27 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+	}
+
+	/** Removes and returns the info of the oldest pending failure matching the path, or null if none matches. */
+	private String takeFailure(String served) {
+		synchronized (failures) {
+			for (int i = 0; i < failures.size(); i++) {
+				if (matches(served, failures.get(i)[0])) return failures.remove(i)[1];
+			}
+		}
+		return null;
+	}
+
+	/** Escapes quotes, backslashes and control characters so the info fits in a JSON string. */
+	private static String json(String s) {
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c == '"' || c == '\\') b.append('\\').append(c);
+			else if (c < 0x20) b.append(String.format("\\u%04x", (int) c));
+			else b.append(c);
+		}
+		return b.toString();
 	}
 
 	/** Executes the task with the callback built on a recording handler; returns the first message it sends. */
@@ -131,6 +203,11 @@
 		}
 	}
 
+	/** Pumps the main looper until at least n requests have reached the path, for screens that start their own tasks. */
+	public void awaitServed(String path, int n) {
+		await(() -> served(path) >= n);
+	}
+
 	/** Registers a mail account through the app's task; returns {userid, token}. */
 	public String[] register(String mail) {
 		// The user name is the part before '@' (a mail starting "ann@" gives "ann"). The password
